Shutting down the associate requestor event manager can lose work it has already accepted. Tearing it down returns at once, while queued destroy events sit on daemon threads that die with the JVM. An event triggered at the same moment can pass the readiness check and then vanish or fail in the caller's hands. Destroy events clean up associates, so losing them matters. Teardown should give accepted events a few seconds to finish, and log how much is unfinished when time runs out, leaving that work running. A trigger racing with teardown should either be delivered or be dropped with the existing error.

destroy flips the atomic flag, unregisters the listener, unsubscribes from shutdown events and calls executor.shutdown(). That last call only stops the pool from taking new work and returns immediately. Deliveries already queued are still allowed to run, but nobody waits for them. The pool is built with setDaemon(true), so its threads do not hold the JVM open. If destroy runs because the platform is about to stop, which the header comment says is one of its triggers, the process can be gone before the queue is empty.

A second hole sits in triggerEvent. It reads the flag and then posts, with nothing tying the two steps together. A thread can see true, be paused, and resume after destroy has done its work. If the listener is already unregistered, the post finds no subscriber and the event disappears without the error message. If the subscriber was picked up just before the unregister but the pool has since been shut down, the pool refuses the task and the rejection can surface in the caller. Waiting for the pool alone does not close this, so I treat both as one problem: an event is either accepted and given a chance to finish, or visibly dropped.

For the race I want many triggers to run side by side but none to overlap the moment of closing. A read/write lock fits that well. triggerEvent holds the read side across the check and the post, and destroy holds the write side only while it flips the flag. Once destroy has the write lock, every post that saw true has already handed its work to the pool, and every later trigger sees false. Making triggerEvent synchronized would also be correct, but it would serialise all posters for the sake of an event that happens once. Catching the rejection in triggerEvent would be smaller, yet it would miss the silent case where the listener is already unregistered.

The write lock must not be held during the wait. A handler running on the pool may itself trigger an event, and if it had to wait for a read lock while destroy waited for that handler, both would stall until the time limit. Releasing the lock straight after the flag flips avoids that: the nested trigger gets the existing error and returns. The read side is cheap to hold, because posting to the asynchronous bus only queues work on the executor and does not run the subscriber in the posting thread.

For the wait I use awaitTermination after shutdown, with a limit of five seconds. It has to be bounded, since destroy may be running on whichever thread delivers the shutdown event, and a stuck handler must not block the stop forever. When the limit passes I do not call shutdownNow. If destroy is called explicitly in a JVM that keeps running, the queued deliveries complete today, and cancelling them would make things worse than before. So the leftovers stay on their daemon threads, and the error states how many there are.

That count needs the queue and the active threads, which ExecutorService does not expose. I therefore declare the field as ScheduledThreadPoolExecutor and construct it directly with the same two core threads and the same thread factory. The number is a snapshot and counts deliveries rather than posted events, because a listener with several matching handler methods gets one task for each. The message should say deliveries for that reason. I build the text with String.format and pass one string, the same way triggerEvent already calls oLog.error.

Take three events whose handlers each need 200 ms, followed at once by destroy. Under the present lines two handlers are running and one is queued, destroy returns almost immediately, and a JVM exit right after that loses all three. With the new lines destroy returns after roughly 400 ms with all three done. Now take five events whose handlers never return. Today destroy again returns at once and says nothing. Afterwards it returns after five seconds and logs 5 unfinished deliveries, two active and three queued.

Two edges of the wait need care. If destroy is called from one of the pool's own threads, it would be waiting for itself and always use up the full limit. All those threads carry the name in NAME, so I compare the current thread's name and skip the wait there, which leaves that case as it is today. If the waiting thread is interrupted, I restore its interrupt flag and return, because the pool has already been told to shut down and the remaining work proceeds on its own.

Teardown still happens at most once, since only the caller that gets true from getAndSet goes on. A second destroy arriving during the wait returns straight away and does not join it, and I accept that. The manager is bound as a singleton behind its interface in WebModule, and no signature changes, so that binding is unaffected. What callers will notice is that destroy can now block for up to five seconds.

A test should post several slow events, call destroy and assert that every handler has finished by the time it returns. Another should block a handler on a latch, check that destroy comes back after the limit, then release the latch and see the queued events still delivered. A third should trigger from several threads while destroy runs, asserting that no exception reaches them and that no delivery begins for an event triggered after destroy has returned. Calling destroy from inside a handler should return promptly, and destroy without a prior initialize should do nothing.

@@ -3,7 +3,8 @@
  * event bus, with the injected destroy listener registered as subscriber. initialize builds the
  * pool and bus and subscribes to platform shutdown events; until it runs, triggerEvent logs an
  * error and drops the event. destroy undoes that setup once, guarded by the atomic flag, and also
- * runs when a shutdown event with reason prepare_to_stop arrives. Exceptions thrown by subscribers
+ * runs when a shutdown event with reason prepare_to_stop arrives. It stops accepting events first
+ * and then waits a limited time for the accepted ones to be delivered. Exceptions thrown by subscribers
  * are logged by the nested handler rather than reaching the poster.
  */
 package com.lanritec.platform.web.session.requestor.associaterequestor.internal.asyncevent;
@@ -20,9 +21,10 @@
 import com.lanritec.belvarex.priv.lifecycle.ShutdownEvent;
 import com.lanritec.platform.web.session.requestor.associaterequestor.internal.AssociateRequestorManagerImpl;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AssociateRequestorAsyncEventManagerImpl implements AssociateRequestorAsyncEventManager, EventSubscriber {
 
@@ -31,10 +33,16 @@
 
   static String NAME = "AsyncAsociateRequestorDestroy";
 
+  // Upper limit for the time destroy spends waiting for accepted events.
+  static final long DRAIN_TIMEOUT_SECONDS = 5;
+
   private AsyncEventBus eventBus;
-  private ExecutorService executor;
+  private ScheduledThreadPoolExecutor executor;
   private AssociateRequestorDestroyEventListener mListener;
   private AtomicBoolean isInitialized = new AtomicBoolean(false);
+  // Posters share the read lock; destroy takes the write lock to stop accepting events, so that no
+  // post is half done when the bus and the pool are torn down.
+  private final ReentrantReadWriteLock acceptLock = new ReentrantReadWriteLock();
 
   @Inject
   public AssociateRequestorAsyncEventManagerImpl(AssociateRequestorDestroyEventListener aListener) {
@@ -45,7 +53,7 @@
   public void initialize() {
     // Pool threads are daemons, so they do not keep the JVM alive, and every thread gets the same
     // name because the format has no placeholder.
-    executor = Executors.newScheduledThreadPool(2,
+    executor = new ScheduledThreadPoolExecutor(2,
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat(NAME).build());
     eventBus = new AsyncEventBus(executor, new EventBusExceptionHandler());
     eventBus.register(mListener);
@@ -58,20 +66,52 @@
   public void destroy() {
     // getAndSet makes teardown run at most once even if destroy is called both explicitly and from
     // a shutdown event, and skips it entirely when initialize never ran.
-    if(isInitialized.getAndSet(false)){
+    boolean wasInitialized;
+    acceptLock.writeLock().lock();
+    try {
+      wasInitialized = isInitialized.getAndSet(false);
+    } finally {
+      acceptLock.writeLock().unlock();
+    }
+    // The lock is released before waiting, because a running handler may itself trigger an event.
+    if(wasInitialized){
       eventBus.unregister(mListener);
       EventBus.unsubscribe(ShutdownEvent.class, this);
       executor.shutdown();
+      awaitPendingEvents(executor);
+    }
+  }
+
+  private void awaitPendingEvents(ScheduledThreadPoolExecutor aPool) {
+    // A pool thread that calls destroy would only be waiting for itself.
+    if (NAME.equals(Thread.currentThread().getName())) {
+      return;
+    }
+    try {
+      if (!aPool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // The remaining deliveries are not cancelled; they go on for as long as the JVM lives.
+        int unfinished = aPool.getQueue().size() + aPool.getActiveCount();
+        oLog.error(String.format("Stopped waiting for pending events after %d seconds. Unfinished deliveries [%d]",
+            DRAIN_TIMEOUT_SECONDS, unfinished));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
   @Override
   public void triggerEvent(AssociateRequestorEvent aEvent) {
-    if (!isInitialized.get()) {
-      oLog.error("Async event bus is not yet initialized.");
-      return;
+    // The check and the post belong together: destroy must not run between them.
+    acceptLock.readLock().lock();
+    try {
+      if (!isInitialized.get()) {
+        oLog.error("Async event bus is not yet initialized.");
+        return;
+      }
+      eventBus.post(aEvent);
+    } finally {
+      acceptLock.readLock().unlock();
     }
-    eventBus.post(aEvent);
   }
 
   public static class EventBusExceptionHandler implements SubscriberExceptionHandler {
